Every tap on a dropdown item is reported to the pool selection callback, even when the tapped surface or sanitizer is the one already selected. A screen that reloads or saves on each report then repeats that work for a tap that changed nothing, and it has no way to opt out.

Let a caller ask for such taps to go unreported. The menu must still close and the field must still show the item's name. Only the id that the dropdown sets should count as the selection. Callers that do not ask for this must see exactly today's behaviour.

`invoke` goes straight into `when (mode)`, and nothing before it compares the tapped item with the current selection. As the header comment says, a tap shows the name, copies the surface or sanitizer id into the current PoolInfo, reports the result and closes the menu. Reopening the menu and tapping the same entry therefore looks to the receiver just like a real choice. A receiver that starts a request on each report would probably repeat it for nothing.

The receiver could filter this itself, but only by remembering the last PoolInfo it was given. This class already holds both sides of the comparison, the tapped `poolInfo` and the current `poolState`, at the one moment when they can still differ. Once a branch has copied the id, the old value is gone from the state. The check therefore belongs at the top of `invoke`, ahead of the `when`. Testing it once there also leaves the four branches as they are, whereas a condition around each report would repeat the same test four times.

The behaviour has to be opt-in. Existing screens construct this action with positional arguments, and some of them may rely on hearing about every tap, for example to move on to a next step. A last constructor parameter, `reportUnchanged`, with the default `true` keeps those calls compiling. With that default the new condition is false at its first operand, so control reaches `when (mode)` just as it does now.

Take mode 0 with surface 7 and sanitizer 5 in `poolState`, and a tap on the item with surface 7. Today the field gets the surface name, the copy yields surface 7 and sanitizer 5 again, the callback receives that PoolInfo, and the menu closes. With `reportUnchanged = false`, the field still gets the name and the menu still closes, but the callback is not called and `poolState` is not written. If the state holds surface 3 instead, the ids differ, so the tap runs through the `when` and is reported as surface 7 and sanitizer 5 under either setting.

The comparison must look only at the id that the mode sets. Modes 0 and 2 work on the surface and every other mode on the sanitizer, so `setsSurface` states that rule once, and both the comparison and the choice of name use it. Comparing the whole PoolInfo of the item with the whole state would be wrong, because an item in a surface list need not carry the sanitizer that the user has chosen. With surface 7 and sanitizer 5 selected, a surface item whose sanitizer differs from 5 would then count as a change, although its tap alters nothing.

The name is the subtle part. `poolNameState` and `poolState` are separate states, so the id may already match, perhaps from a preloaded pool, while the field still shows a placeholder. Returning without writing the name would make the tap look ignored, so the quiet path writes it before closing the menu. A related limit remains: if the initial id in `poolState` happens to equal that of a real item, the first tap on that item goes unreported when the option is off. A caller that opts in should therefore treat its initial state as already known, and the parameter comment says when a tap is skipped.

Tests should cover a matching tap with the option off in each of modes 0 to 3, expecting no callback, the right name and a closed menu. A differing id must still be reported once, as a PoolInfo in modes 0 and 1 and as a PoolSelectedEvent in modes 2 and 3. One case should use a matching surface with a different sanitizer on the item, and another should leave the parameter out and expect a report for a matching tap. The header and class comments also need a sentence each, since they describe reporting as unconditional.

@@ -2,7 +2,8 @@
  * Applies a tapped dropdown item to the shared pool selection. It shows the item's name, copies
  * its surface or sanitizer id into the current PoolInfo, reports the result and closes the menu.
  * Modes 0 and 2 set the surface and the rest set the sanitizer. Modes 0 and 1 pass the PoolInfo
- * itself, and the rest wrap it in a PoolSelectedEvent.
+ * itself, and the rest wrap it in a PoolSelectedEvent. With reportUnchanged set to false, a tap
+ * on the item whose id is already selected shows its name and closes the menu without a report.
  */
 package com.evdedor.watertest.ui.login
 
@@ -13,6 +14,7 @@
 /*
  * Handles click interactions on individual items from pool dropdown lists.
  * Updates UI states and passes on either the updated PoolInfo or a selection event based on the mode.
+ * A tap that leaves the selected id as it was is passed on only while reportUnchanged is true.
  */
 internal class PoolItemClickAction(
     private val poolInfo: PoolInfo,
@@ -20,9 +22,23 @@
     private val poolNameState: MutableState<String>,
     private val poolState: MutableState<PoolInfo>,
     private val expandedState: MutableState<Boolean>,
-    private val mode: Int
+    private val mode: Int,
+    // When false, onPoolClick is not called for a tap on the item whose surface or sanitizer id
+    // poolState already holds. The default reports every tap.
+    private val reportUnchanged: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
+        if (!reportUnchanged && isAlreadySelected()) {
+            // The name is still written, because the field may show other text, such as a
+            // placeholder, while poolState already holds this id.
+            poolNameState.value = if (setsSurface()) {
+                poolInfo.pool_surface_name
+            } else {
+                poolInfo.pool_sanitizer_name
+            }
+            expandedState.value = false
+            return
+        }
         when (mode) {
             0 -> {
                 poolNameState.value = poolInfo.pool_surface_name
@@ -63,4 +79,19 @@
             }
         }
     }
+
+    // Modes 0 and 2 work on the surface and every other mode on the sanitizer, as in invoke.
+    private fun setsSurface(): Boolean = mode == 0 || mode == 2
+
+    // Compares only the id that this mode sets, so the other id never decides the result:
+    // with surface 7 selected, an item with surface 7 counts as selected in mode 0, whatever
+    // sanitizer the item carries.
+    private fun isAlreadySelected(): Boolean {
+        val current = poolState.value
+        return if (setsSurface()) {
+            current.pool_surface_id == poolInfo.pool_surface_id
+        } else {
+            current.pool_sanitizer_id == poolInfo.pool_sanitizer_id
+        }
+    }
 }
